When a second follow-up agreement dialog is built before the first one's dismissal has been handled, closing the first makes checkChecked answer false even though the user has ticked the box in the second, which is still open. Closing an older dialog should leave the newer one's answer alone. A dialog that is still the latest should go on reporting false once it is dismissed. Callers act on that answer, so a lost tick matters.

The ticked state lives in one static field, cbFollowupAgree, which every followupDialog call overwrites with the checkbox of the dialog it is building. The dismiss listener sets that same field to null without asking whose checkbox it holds. With one dialog at a time this is harmless. With two alive, the listener of the older dialog wipes the reference that belongs to the newer one, and from then on checkChecked has nothing to read.

The overlap doesn't need anything exotic. Android delivers a dismiss listener through a posted message, not inside the dismiss call itself, so a caller that builds a new dialog straight after dismissing the old one, or from one of the old one's callbacks, can have the field reassigned before the old listener runs. Both ChooseGoRegisterDialogFragment and MedicalHistoryView build this dialog and branch on checkChecked, so the static field is shared between them as well. Whether they overlap in practice still has to be checked, but nothing in this method prevents it.

I want each listener to know which checkbox it is responsible for. A final local holding the box found for this dialog gives it that, and the listener clears the static field only when the field still refers to that same box. An identity comparison is enough, because each call inflates its own view and so gets its own CheckBox. The listener needs that local in scope, so it belongs right after the checkbox lookup instead of up beside setCancelable; the dialog has not been returned by then, so no dismissal can slip through before it is registered. Dropping the clearing altogether would be shorter, but checkChecked would then keep reporting a tick from a closed dialog, which the present comment explicitly sets out to avoid. Keeping a box per dialog would need callers to say which dialog they mean, and checkChecked takes no argument.

Take dialog A, then dialog B, with B's box ticked and A dismissed afterwards. Today A's listener nulls the field and checkChecked gives false. With the comparison, the field holds B's box, A's listener leaves it alone, and the answer is true. For a single dialog A, ticked and then dismissed, the field still holds A's box, so it is cleared and the answer is false both before and after. If B is dismissed while A remains open, the field becomes null and the answer is false, as now: tracking only the latest dialog is the existing contract, and I don't widen it.

The comment on the field says each dismiss listener clears it, which stops being accurate, so it has to mention the condition. A test should build two dialogs, tick the second, dismiss the first, let the main looper drain and expect true, then dismiss the second, drain again and expect false. Draining matters, since an assertion made before the posted message runs would pass even with the fault present.

@@ -31,9 +31,9 @@
  */
 public class DialogUtil {
 	/**
-	 * Assigned by each followupDialog call and cleared by its dismiss listener, so only one
-	 * dialog's checkbox is tracked at a time; building a second dialog replaces the first one's
-	 * box.
+	 * Assigned by each followupDialog call, so only one dialog's checkbox is tracked at a time;
+	 * building a second dialog replaces the first one's box. A dialog's dismiss listener clears
+	 * the field only while it still holds that dialog's own box.
 	 */
 	private static CheckBox cbFollowupAgree;
 
@@ -51,14 +51,6 @@
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_followup, null);
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface d) {
-				// Clearing the reference makes checkChecked return false after the dialog closes
-				// instead of reading a box that is no longer shown.
-				cbFollowupAgree = null;
-			}
-		});
 
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
@@ -75,8 +67,20 @@
 		// too.
 		tvFollowupAgree.setText(Html.fromHtml("<font color='#9e9e9e'>" + FollowupAgree0 + "</font>" + "<font color='#c44581'>" + FollowupAgree1 + "</font>"));
 
-		cbFollowupAgree = (CheckBox) view.findViewById(R.id.cbFollowupAgree);
-		cbFollowupAgree.setOnClickListener(new View.OnClickListener() {
+		final CheckBox cbCurrent = (CheckBox) view.findViewById(R.id.cbFollowupAgree);
+		cbFollowupAgree = cbCurrent;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Clearing the reference makes checkChecked return false after the dialog closes
+				// instead of reading a box that is no longer shown. A newer dialog may have
+				// replaced the reference by now, and its box must stay tracked.
+				if (cbFollowupAgree == cbCurrent) {
+					cbFollowupAgree = null;
+				}
+			}
+		});
+		cbCurrent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The result is thrown away here; code that needs the ticked state must call
